The data-source list loses track of which row's editor is on screen. Opening the form on the first row records no row, and deleting rows leaves a stale or vanished index behind. Alias and entity changes redraw whatever row was last recorded, not the row that changed, even while a picked data source is being added. After OK fails validation, the next alias edit fails on an empty cached value. The shown editor, the selected row and the recorded row should always agree. Only edits to the shown row should redraw its editor.

The form keeps two facts in the page cache: the page id of the embedded editor under DS_PAGE, and the row that editor belongs to under CURRENT_ROW_INDEX. The second is meant to tell entryRowClick whether a click changes row, and to tell propertyChanged which editor to redraw. The trouble is that only two paths record a row in it: entryRowClick itself and the "adddatasource" branch of closedCallBack. Every other path that shows an editor leaves it behind.

afterBindData opens the editor for row 0 and selects the row on the client and in the entry state, but it records nothing. The comment in propertyChanged admits this: until a row is clicked the cache may be null and nothing is redrawn. So right after opening, editing the alias of the visible first row does not refresh its editor. A click on row 0, already shown, closes and reopens the same editor, which goes against the stated intent that clicking the shown row keeps its editor.

confirmCallBack is worse. It deletes rows from the highest index down and, on every iteration, closes the editor and, unless the table is now empty, shows either row 0 or the row above the deleted one. It never touches CURRENT_ROW_INDEX and never reselects anything. Take four rows with row 3 shown (cache "3") and delete row 3. The editor now shows row 2 but the cache still says "3". Editing row 2's alias calls showDSForm(3) on a table of three rows, which probably fails when getValue is asked for index 3. Even without a failure, the redraw targets the wrong row.

The OK button writes the empty string into CURRENT_ROW_INDEX, so that a later click reopens the editor after a failed validation. propertyChanged only tests the cached string for null, then calls Integer.parseInt on it. If OK reports a missing alias and the user types one, parseInt("") throws NumberFormatException.

propertyChanged also ignores which row changed. In closedCallBack the new row's values are set while the cache still names the previously shown row. Say row 1 is shown and a data source is picked, giving new row 2. The setValue of queryentity on row 2 fires propertyChanged, which calls showDSForm(1). That overwrites the cached page id with a fresh row-1 editor. closeInnerView then closes that fresh one, and the earlier row-1 editor is never closed in the session. The change set carries the row it belongs to, so the fix is to compare that row with the recorded one.

So one purpose runs through the whole change: every place that shows an editor must record its row, select it and make it the model's current row, all in the same way. I want a single private step that switches to a row. It closes any open editor so that it writes back to its own row, opens the editor for the new row, stores the index under CURRENT_ROW_INDEX and calls setEntryCurrentRowIndex. When asked, it also selects the row through the client proxy and the entry state, the same calls afterBindData and closedCallBack make today. Clicks pass false, since the client has already selected the clicked row. afterBindData, the add callback and the delete path pass true.

Reading the cache gets its own small helper that returns -1 when the value is missing or blank. That one rule covers null, the "" written by OK and the cleared state after the last row goes. entryRowClick then reduces to a single comparison. A negative cached row never equals a real row, so an empty cache still makes any click a change of row, as before. A second small helper clears the recorded row, and the OK button uses it so that the empty-string convention lives in one place.

Deletion is reorganised rather than patched. I close the editor once, before anything is deleted. That is what the first iteration did anyway, and it is the moment the editor can write back to its own row. Then I delete from the highest selected index down and choose the next row once, from the lowest selected index. That gives the same final choice as the old last iteration: row 0 if row 0 was deleted, otherwise the row above. The row above the lowest deleted one is never deleted and never moves, so it always exists. If the table is empty, the recorded row is cleared. An empty selection now returns early, which matches the old behaviour, since the loop did nothing then. Like the old loop, this relies on getSelectedRows being ascending, which I leave as it is.

For propertyChanged I considered simply redrawing the changed row and making it current. The seeding in afterCreateNewData sets values on every row, though. That would open an editor per row before the form is even bound. So I keep the narrower rule: only alias or queryentity changes, only with a recorded row, and only when getChangeSet()[0].getRowIndex() equals that row. The first-change-only and equal-text skips stay as they are. I deliberately do not route the redraw through the switching step. Closing the editor there would probably make it write its stale alias or entity back over the very change being handled. The redraw therefore keeps calling showDSForm directly, as today.

showDSForm writes the page id with the literal "dspage" while closeInnerView reads DS_PAGE. Both are the same key, and the constant comment apologises for it. Since this change is about keeping those two cache entries coherent, showDSForm now uses DS_PAGE, and that comment and the one on CURRENT_ROW_INDEX are rewritten to match. The comments on afterBindData, closedCallBack, confirmCallBack and propertyChanged would otherwise describe the old behaviour, so they are corrected too.

Edge cases: a row without a query entity opens no editor, but its index is still recorded. So picking an entity on that row later fires propertyChanged for the recorded row, and the editor appears, which is what a user would expect. After a failed OK the recorded row is -1. Edits redraw nothing until a click, and nothing throws. Setting the model's current row on every switch also keeps deleteRefQueryEntity's current-row check meaningful after deletions.

Worked through with the examples. Four rows, row 3 shown, delete row 3. Today the editor shows row 2, the cache stays "3" and the grid selection is stale. Afterwards row 2 is shown, selected, current and recorded as "2", so an alias edit on row 2 redraws row 2. For OK with a missing alias followed by typing an alias: today the result is NumberFormatException from parseInt(""). Afterwards the cached row reads as -1 and the handler returns quietly.

A test should open the form with a "value" of two rows and check that the recorded row is 0 after binding. It should delete the last row and check that the recorded row and the model's current row are both the new last row. It should press OK with an alias missing and then change an alias, checking that no exception escapes. It should also add a data source while another row is shown and check that the editor ends up on the new row. The caller that builds this plugin with only its OK and close buttons keeps working, since no public member changes.

@@ -78,11 +78,12 @@
 	private static final String FILTER_CONDITION = "filtercondition";
 	private static final String CUS_NUMBER = "customnumber";
 	private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
-	// Page cache key for the row whose editor is shown, stored as a decimal string. An empty
-	// string means no row is recorded, and entryRowClick then treats any click as a change of row.
+	// Page cache key for the row whose editor is shown, stored as a decimal string. Every path
+	// that shows an editor records its row here. A missing value or an empty string means no row
+	// is recorded; entryRowClick then treats any click as a change of row and propertyChanged
+	// redraws nothing.
 	private static final String CURRENT_ROW_INDEX = "currentRowIndex";
-	// Page cache key for the page id of the embedded editor. showDSForm writes it with the literal
-	// "dspage", which is the same key.
+	// Page cache key for the page id of the embedded editor.
 	private static final String DS_PAGE = "dspage";
 	private static final String NUMBER = "number";
 	// Value of the "openSourceType" custom parameter that selects the print-designer behaviour
@@ -186,16 +187,12 @@
 	}
 
 	// Opens the editor for the first row and selects that row both on the client and in the
-	// server-side entry state, so both agree about which row is current.
+	// server-side entry state, so both agree about which row is current. The row is also recorded
+	// like any other switch, so clicking it keeps the editor and editing it redraws the editor.
 	@Override
 	public void afterBindData(EventObject e) {
-		 if (this.getModel().getEntryRowCount(ENTRY_KEY) > 0) {
-				int rowIndex = 0;
-			    this.showDSForm(rowIndex);
-			    IClientViewProxy viewProxy = this.getView().getService(IClientViewProxy.class);
-		        viewProxy.invokeControlMethod(ENTRY_KEY, "selectRows", new Object[]{rowIndex});
-		        viewProxy.getEntryState(ENTRY_KEY).selectRow(rowIndex);
-		        
+		if (this.getModel().getEntryRowCount(ENTRY_KEY) > 0) {
+			this.switchToRow(0, true);
 		}
 	}
 	
@@ -209,9 +206,10 @@
             break;
         case BTN_OK:
         	// The embedded form is closed on the client as well and the row cache is cleared, so
-        	// after a failed validation a row click opens the form again.
+        	// after a failed validation a row click opens the form again, and property changes
+        	// redraw nothing until then.
         	this.closeInnerView(true);
-        	this.getPageCache().put(CURRENT_ROW_INDEX, "");
+        	this.clearCachedRow();
             this.returnData();
         	break;
             default:
@@ -234,21 +232,46 @@
 			return;
 		}
 
+		// With no row recorded the cached index is -1, so any click counts as a change of row.
+		if (rowIndex != this.getCachedRowIndex()) {
+			// The client has already selected the clicked row, so only the server side follows.
+			this.switchToRow(rowIndex, false);
+		}
+		
+	}
+	
+	// Makes one row the row whose editor is shown. Any open editor is closed first, so it writes
+	// back to its own row, then the row's editor is opened and the row is recorded in the page
+	// cache and as the model's current entry row. With selectOnClient true the row is also
+	// selected in the grid on the client and in the server-side entry state; a row click leaves
+	// that to the client, which has already selected the row.
+	private void switchToRow(int rowIndex, boolean selectOnClient) {
+		this.closeInnerView(true);
+		this.showDSForm(rowIndex);
+		this.getPageCache().put(CURRENT_ROW_INDEX, String.valueOf(rowIndex));
+		this.getModel().setEntryCurrentRowIndex(ENTRY_KEY, rowIndex);
+		if (selectOnClient) {
+			IClientViewProxy viewProxy = this.getView().getService(IClientViewProxy.class);
+			viewProxy.invokeControlMethod(ENTRY_KEY, "selectRows", new Object[]{rowIndex});
+			viewProxy.getEntryState(ENTRY_KEY).selectRow(rowIndex);
+		}
+	}
+
+	// Returns the row recorded in the page cache, or -1 when none is recorded. A missing value and
+	// the empty string left by the OK button or by deleting the last row both count as no row.
+	private int getCachedRowIndex() {
 		String cacheRowIndex = this.getPageCache().get(CURRENT_ROW_INDEX);
-		if (StringUtils.isNotBlank(cacheRowIndex)) {
-			if (rowIndex != Integer.parseInt(cacheRowIndex)) {
-				this.closeInnerView(true);
-				this.showDSForm(rowIndex);
-				this.getPageCache().put(CURRENT_ROW_INDEX, String.valueOf(rowIndex));
-			}
-		} else {
-			this.closeInnerView(true);
-			this.showDSForm(rowIndex);
-			this.getPageCache().put(CURRENT_ROW_INDEX, String.valueOf(rowIndex));
-		}
-		
-	}
-	
+		if (StringUtils.isBlank(cacheRowIndex)) {
+			return -1;
+		}
+		return Integer.parseInt(cacheRowIndex);
+	}
+
+	// Forgets the recorded row once no editor is shown for any row.
+	private void clearCachedRow() {
+		this.getPageCache().put(CURRENT_ROW_INDEX, "");
+	}
+
 	// Closes the embedded editor found through the cached page id. With closeSubView true it also
 	// clears that id and asks the client to close the window. If the session no longer knows the
 	// view, the cached id is left unchanged.
@@ -306,7 +329,7 @@
 				IPageCache pageCache = this.getPageCache();
 				// The page id is cached before showForm so that closeInnerView can find the editor
 				// later.
-				pageCache.put("dspage", parameter.getPageId());
+				pageCache.put(DS_PAGE, parameter.getPageId());
 				this.getView().showForm(parameter);
 				
 			}
@@ -357,20 +380,15 @@
 				Object queryentityId = retData.get(QUERY_ENTITY);
 				Object alias = retData.get(ALIAS);
 				Object customnumber = retData.get(CUS_NUMBER);
-				// The new row is appended, selected on the client and in the model, and its editor
-				// replaces any open one. Its index is cached so later clicks and property changes
-				// refer to it.
+				// The new row is appended and filled while the previously shown row is still the
+				// recorded one, so these changes do not redraw any editor. Switching to the row
+				// then selects it on the client and in the model, replaces any open editor and
+				// records its index, so later clicks and property changes refer to it.
 				int rowIndex = model.createNewEntryRow(ENTRY_KEY);
 				model.setValue(QUERY_ENTITY, queryentityId, rowIndex);
 				model.setValue(ALIAS, alias, rowIndex);
 				model.setValue(CUS_NUMBER, customnumber, rowIndex);
-				IClientViewProxy viewProxy = this.getView().getService(IClientViewProxy.class);
-			    viewProxy.invokeControlMethod(ENTRY_KEY, "selectRows", new Object[]{rowIndex});
-			    viewProxy.getEntryState(ENTRY_KEY).selectRow(rowIndex);
-			    this.getModel().setEntryCurrentRowIndex(ENTRY_KEY, rowIndex);
-			    this.closeInnerView(true);
-			    this.showDSForm(rowIndex);
-			    this.getPageCache().put(CURRENT_ROW_INDEX, String.valueOf(rowIndex));
+				this.switchToRow(rowIndex, true);
 			}
 		 }
 	}
@@ -385,28 +403,30 @@
 	      MessageBoxResult.Yes.equals(e.getResult())) {
 	    	AbstractGrid grid = this.getView().getControl(ENTRY_KEY);
 			int[] rowIndex = grid.getEntryState().getSelectedRows();
-		    // Rows go from the highest index down, so a deletion does not shift the rows still to
-		    // delete. The embedded form is closed before each deletion, so it writes back to its own
-		    // row, not to the row that moves up. Each iteration chooses the row that is shown next.
-		    // If the table is now empty, nothing is shown. After deleting row 0, the row that moved
-		    // into index 0 is shown; otherwise the row above the deleted one is shown.
+		    // An empty selection deletes nothing and leaves the shown editor as it is.
+		    if (rowIndex.length == 0) {
+		    	return;
+		    }
+		    // The embedded form is closed once, before any deletion, so it writes back to its own
+		    // row, not to a row that moves up. Rows then go from the highest index down, so a
+		    // deletion does not shift the rows still to delete.
+		    this.closeInnerView(true);
 		    for (int j = rowIndex.length - 1; j >= 0; j--)
 			{
-		      int i = rowIndex[j];
-		      this.closeInnerView(true);
-		      this.getModel().deleteEntryRow(ENTRY_KEY, i);
-		      if(this.getModel().getEntryRowCount(ENTRY_KEY) < 1) { // 当删除完实体信息后，关闭内部表单
-		    		this.closeInnerView(true);
-		      }
-		      else if( i == 0 ) { // 删除首行数据
-		    	  this.closeInnerView(true);
-				  this.showDSForm(i);
-		      }
-		      else { // 删除非首行数据
-		    	  this.closeInnerView(true);
-		    	  this.showDSForm(i-1);
-		      }
+		      this.getModel().deleteEntryRow(ENTRY_KEY, rowIndex[j]);
 			}
+		    // The row shown next is chosen once, from the lowest deleted row. If the table is now
+		    // empty, nothing is shown and no row stays recorded. After deleting row 0, the row that
+		    // moved into index 0 is shown; otherwise the row above the lowest deleted one is shown.
+		    // That row is selected and recorded, so the cache never names a row that has gone or
+		    // moved.
+		    if (this.getModel().getEntryRowCount(ENTRY_KEY) < 1) { // 当删除完实体信息后，关闭内部表单
+		    	this.clearCachedRow();
+		    }
+		    else {
+		    	int lowest = rowIndex[0];
+		    	this.switchToRow(lowest == 0 ? 0 : lowest - 1, true);
+		    }
 	    }
 	  }
 	 
@@ -585,15 +605,21 @@
 	    return currentEntityId;
 	}
 	
-    // When an alias or query entity changes, it redraws the editor for the cached row. That row
-    // can differ from the row that changed.
+    // When an alias or query entity changes on the row whose editor is shown, it redraws that
+    // editor. Changes on any other row, such as the values set while rows are seeded or while a
+    // picked data source is appended, leave the shown editor alone.
     @Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String name = e.getProperty().getName();
-	    // The row index is cached by entryRowClick and after adding a data source. Rows selected
-	    // in afterBindData do not update it, so until a row is clicked this may be null and
-	    // nothing is redrawn.
-	    String rowIndexString = this.getPageCache().get(CURRENT_ROW_INDEX);
+		if (!ALIAS.equals(name) && !QUERY_ENTITY.equals(name)) {
+			return;
+		}
+	    // No row is recorded before the first editor is shown, after OK and after the last row is
+	    // deleted. Then nothing is redrawn.
+	    int cachedRowIndex = this.getCachedRowIndex();
+	    if (cachedRowIndex < 0) {
+	    	return;
+	    }
 	    Object newValue = e.getChangeSet()[0].getNewValue();
 	    Object oldValue = e.getChangeSet()[0].getOldValue();
 	    // Only the first change in the change set is examined. Values with equal text, such as two
@@ -601,10 +627,12 @@
 	    if ((newValue != null) && (oldValue != null) && (newValue.toString().equals(oldValue.toString()))) {
 	    	return;
 	    }
-		if ((ALIAS.equals(name) || QUERY_ENTITY.equals(name)) && rowIndexString != null) {
-	    	int rowIndex = Integer.parseInt(rowIndexString);
-	    	this.showDSForm(rowIndex);
+	    if (e.getChangeSet()[0].getRowIndex() != cachedRowIndex) {
+	    	return;
 	    }
+	    // The editor is opened again without closing the old one first: closing it could write its
+	    // own values back to the row and undo the change being handled.
+	    this.showDSForm(cachedRowIndex);
 	}
 	
 }
